A caller that waits on the shared latch during a user details fetch can be left waiting. When the fetch succeeds, the latch is counted down once for the profile picture and once for the organization settings. When the fetch fails, it is counted down only once, so a caller waiting for both loads never resumes. The same happens if an exception stops a follow-up load from starting, or interrupts the handling of its response. Every details fetch should settle both loads on the latch whatever the outcome. Broadcasts, stored preferences, toasts and propagated exceptions should stay as they are.

The latch is the only way a waiting caller learns that the loads behind a user details fetch are over, so what matters is how many times it is counted down on each path. On the successful path the picture callback receives the same latch and counts it down when its response is handled, and the settings request counts it down in its own success or failure handler. That makes two count-downs. The divisions callback gets no latch, and the comment beside it says so.

The failing path does not match. When the response has hasError set, storeUserDetails broadcasts the server error and counts the latch down once, with a comment that this is the only count-down on that path. The comment is accurate, but the arithmetic is wrong for anyone who sized the latch for the two loads. Neither load starts, so nothing will ever deliver the second count-down.

With numbers, take a latch created with a count of 2 and a response where hasError is true. Under the present lines the error is broadcast, the count goes from 2 to 1, and an await without a timeout never returns. Under the new lines no load has started when storeUserDetails returns, so startedLoads is 0, the loop in releaseUnstartedLoads runs twice, and the count reaches 0. The broadcast still goes out before the count-downs.

The second gap concerns exceptions. Between the start of storeUserDetails and the end of the settings request there are several calls that could throw, for example when the cached payload does not yield usable details. If one does, whichever load has not started yet never settles its part of the latch. The caller then waits for something that was never requested.

The third gap is in handling the responses themselves. In saveProfilePic the count-down sits after decoding and saving, in straight-line code. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes directly into BitmapUtils.saveProfilePic. Whether that helper tolerates a null bitmap still has to be checked, but if it throws, the count-down is skipped.

As a second example, take a latch of 2, a successful details fetch, a settings request that completes normally, and picture bytes that are not an image. If the save throws, the present lines leave the latch at 1. With the count-down in a finally block, the settings response takes it from 2 to 1 and the picture handling takes it from 1 to 0, in whichever order they arrive. The exception still leaves saveProfilePic as before, because I add no catch.

The obvious small repair is a second countDown in the error branch. It cures the first case only and leaves the number two hidden in duplicated lines. I prefer to state the rule once: a details fetch owes the latch one count-down per latched load, a load that has started pays its own, and processResponse pays for the rest. LATCHED_LOADS holds the two, and startedLoads records how many have been handed over.

The settlement goes around the storeUserDetails call in processResponse, in a finally block, rather than inside the method. The error branch, an early exception and an ordinary return all pass through the same place, so the error branch no longer needs a count-down of its own. On an ordinary return startedLoads equals LATCHED_LOADS and the loop does nothing, which keeps the successful path at two count-downs.

Where startedLoads is raised matters. I raise it directly after fetchProfilePic returns and again after the settings request's call returns. Raising it beforehand would record a load as started even if the call threw before sending anything, and that would bring the hang back. The cost is a narrow case: if a request ran its handler inline, that handler settled the latch and then threw through the call, the load would be settled twice. For a latch of two that is harmless, since counting down at zero has no effect, and I accept it over a caller that never wakes.

I considered making the waiting caller cover the divisions load as well. That would change how many count-downs a successful fetch produces, and callers have presumably sized their latches for the present two. With three count-downs, a latch shared with other work could open too early. The divisions callback therefore still receives no latch.

A caller whose latch has a count of 1 loses nothing either. On a failed fetch the first count-down opens it, as today, and the second has no effect. A latch that also covers other work now gets the same two count-downs from a failed fetch as from a successful one, which is what makes the count predictable. With no latch set, releaseLatchedLoad does nothing, just like the null checks it replaces.

Keeping a counter in a field deserves a thought. CallbackFactory builds the callback with a context and an action, so an instance probably serves a single request, but I still reset startedLoads to 0 before each details fetch so that reuse does not carry an old value over. The settings handlers never touch the field. They only call releaseLatchedLoad, so it makes no difference on which thread they run, and the latch itself is safe to count down from any thread.

In the settings success handler the preference write moves into a try with the release in its finally block, so a failing write cannot hold up the caller. An empty body still leaves the stored settings alone and still settles the latch. The failure handler keeps its order, releasing first and showing the toast afterwards, and the toast text is unchanged. Both handlers and saveProfilePic now share one helper in place of three copies of the same null check.

A test should pin the count rather than the mechanism. With a latch of 3, an error response should leave exactly 1, which catches both too few and too many count-downs. A successful fetch whose picture and settings requests both complete should also leave 1. A fetch where starting the picture load throws should leave 1 and still let the exception through, and a picture response whose save throws should take exactly one off. Finally, running the error case with no latch at all should do nothing beyond the broadcast.

@@ -4,7 +4,8 @@
  * id: the profile picture, the divisions and the organization settings. Profile-picture bytes are
  * decoded and saved. Most other actions go through the default handler with an action-specific
  * broadcast name, or with none. A shared count-down latch, when set, lets a waiting caller learn
- * when these loads finish.
+ * when the picture and settings loads finish. Every details fetch settles both of them on the
+ * latch, also when the fetch fails or a load cannot be started.
  */
 package com.calsara.learning.callbacks;
 
@@ -25,6 +26,14 @@
 
 public class UserDetailsCallback extends BaseCallback {
 
+    // The follow-up loads of a details fetch that count the shared latch down: the profile picture
+    // and the organization settings. The divisions load is not one of them.
+    private static final int LATCHED_LOADS = 2;
+
+    // How many of those loads the current details fetch has started. A started load settles the
+    // latch itself when it ends; releaseUnstartedLoads() settles it for the others.
+    private int startedLoads;
+
     public UserDetailsCallback(Context ctx, CallbackAction action) {
         super(ctx, action);
     }
@@ -34,7 +43,14 @@
         switch (getAction()) {
 
             case FETCH_USERDETAILS:
-                storeUserDetails(ctx, response);
+                startedLoads = 0;
+                try {
+                    storeUserDetails(ctx, response);
+                } finally {
+                    // Reached on success, on a server error and on an exception alike, so a
+                    // waiting caller never waits for a load that was not started.
+                    releaseUnstartedLoads();
+                }
                 break;
             case GET_PROFILE_PIC:
                 saveProfilePic(ctx, response);
@@ -61,23 +77,24 @@
 
 
     private void saveProfilePic(final Context ctx, Bundle response) {
-        // Nothing is saved on error or when no bytes arrive, but the latch below is still counted
-        // down, so a waiting caller is released either way.
-        if (response.getBoolean("hasError") == false) {
-            User user = LearningUtil.getUser(ctx);
-            byte[] bytes = response.getByteArray("data");
-            if (bytes != null) {
-                String prevName = user.getName();
+        // Nothing is saved on error or when no bytes arrive, but the latch is still counted down,
+        // so a waiting caller is released either way, even when decoding or saving throws.
+        try {
+            if (response.getBoolean("hasError") == false) {
+                User user = LearningUtil.getUser(ctx);
+                byte[] bytes = response.getByteArray("data");
+                if (bytes != null) {
+                    String prevName = user.getName();
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                BitmapUtils.saveProfilePic(ctx, bitmap, user.getName());
-                // The same name that is passed to the bitmap save is also stored under "prof_pic";
-                // it is read before the save call.
-                LearningUtil.storePreference(ctx, "com.learning.calsara.UserPrefrences", "prof_pic", prevName);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapUtils.saveProfilePic(ctx, bitmap, user.getName());
+                    // The same name that is passed to the bitmap save is also stored under
+                    // "prof_pic"; it is read before the save call.
+                    LearningUtil.storePreference(ctx, "com.learning.calsara.UserPrefrences", "prof_pic", prevName);
+                }
             }
-        }
-        if (getCountDownLatch() != null) {
-            getCountDownLatch().countDown();
+        } finally {
+            releaseLatchedLoad();
         }
 
     }
@@ -85,10 +102,8 @@
     private void storeUserDetails(Context ctx, Bundle response) {
         if (response.getBoolean("hasError") == true) {
             LearningUtil.broadCastServerError(ctx, response);
-            // On error no follow-up loads start, so this is the only count-down on this path.
-            if (getCountDownLatch() != null) {
-                getCountDownLatch().countDown();
-            }
+            // On error no follow-up loads start, so processResponse() settles the latch for all of
+            // them once this method returns.
         } else {
 
             String data = response.getString("data");
@@ -108,6 +123,8 @@
             // request, not by the divisions load.
             profCallback.setCountDownLatch(getCountDownLatch());
             client.fetchProfilePic(profCallback);
+            // From here on the picture callback settles its own part of the latch.
+            startedLoads++;
 
             BaseCallback divCallback = CallbackFactory.getCallback(ctx, CallbackAction.GET_DIVISIONS);
             client.getDivisions(userDetails.getOrgId(), divCallback);
@@ -123,15 +140,16 @@
 
                             // An empty body leaves the stored settings untouched, yet the latch is
                             // still counted down.
-                            if (responseBody != null && responseBody.length > 0) {
+                            try {
+                                if (responseBody != null && responseBody.length > 0) {
 
-                                String data = new String(responseBody);
+                                    String data = new String(responseBody);
 
-                                //update preferences
-                                LearningUtil.storePreference(getContext(), "com.learning.calsara.UserPrefrences", "settings", data);
-                            }
-                            if (getCountDownLatch() != null) {
-                                getCountDownLatch().countDown();
+                                    //update preferences
+                                    LearningUtil.storePreference(getContext(), "com.learning.calsara.UserPrefrences", "settings", data);
+                                }
+                            } finally {
+                                releaseLatchedLoad();
                             }
                         }
                     })
@@ -141,13 +159,28 @@
                             String msg = "";
                             // Counting down on failure as well keeps a caller waiting on the latch
                             // from blocking when the settings request fails.
-                            if (getCountDownLatch() != null) {
-                                getCountDownLatch().countDown();
-                            }
+                            releaseLatchedLoad();
                             LearningUtil.showToast(getContext(), "Failed to load settings - " + msg);
                         }
                     })
                     .call();
+            // From here on the settings handlers above settle their own part of the latch.
+            startedLoads++;
+        }
+    }
+
+    // Settles one load on the shared latch. Does nothing when no latch is set.
+    private void releaseLatchedLoad() {
+        if (getCountDownLatch() != null) {
+            getCountDownLatch().countDown();
+        }
+    }
+
+    // Settles the latch for every load that the current details fetch did not start. Once both
+    // loads are started there is nothing left to do here.
+    private void releaseUnstartedLoads() {
+        for (int i = startedLoads; i < LATCHED_LOADS; i++) {
+            releaseLatchedLoad();
         }
     }
 }
